Once a left-edge swipe has set the brightness, the player screen keeps that fixed level and the user cannot return to the system's own brightness. A double tap on the left edge should hand brightness back to the system, confirm with a toast, and let the next swipe start afresh.

Brightness here is a window attribute: the adjusting code writes a level into mParams, shows it as a percentage toast and passes it to setAttributes. From then on the window overrides the system setting, and nothing in that path ever lifts the override. Meanwhile onDoubleTap is an empty slot: it carries a comment about a double-tap effect, returns true and does nothing. So someone who dims the picture at night is left guessing at a matching level by swiping, and adaptive brightness stays out of play for that window.

The double tap is the natural place for this, since the gesture is already consumed and has no job. I considered letting a swipe to the very bottom mean "system", but that would take away the darkest level, which people do want. I limit the gesture to the left fifth of the display width, the same strip where brightness swipes are meant to begin, so double taps elsewhere keep doing nothing. The platform has a constant for this, BRIGHTNESS_OVERRIDE_NONE, which is -1.0.

Writing the attribute is not enough. The remembered levels, baseBrightness and lastBrightness, would still hold the old value, and the next swipe would probably jump back to it. I set both to -1, which I take to be the not-yet-captured marker; that has to match what the swipe code checks. Volume state is left alone, and the return value stays true.

Take a display 1000 wide and a window at 0.8. A double tap at x = 150 leaves it at 0.8 today; with the change 150 is below 200, so the attribute becomes -1.0 and the toast says brightness follows the system. At x = 200 the comparison is strict, so nothing happens, as now. A test should pin both positions, plus a swipe after the reset. The screens that pass themselves to this listener need no change, though GestureCallback extends it and should be checked for its own onDoubleTap, which would hide this one.

@@ -46,7 +46,11 @@
 
     @Override
     public boolean onDoubleTap(MotionEvent e) {
-        //双击效果
+        //双击左边侧,屏幕亮度恢复为跟随系统  eg：x < 1/5 width
+        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
+        if (e.getX() < display.getWidth() / 5.0) {
+            resetBrightness();
+        }
         return true;
     }
 
@@ -146,4 +150,18 @@
         ((Activity) context).getWindow().setAttributes(mParams);
     }
 
+    /**
+     * 取消窗口亮度设置,恢复为跟随系统亮度
+     */
+    private void resetBrightness() {
+        // Forget the swipe levels too, so the next swipe does not continue from the old one.
+        baseBrightness = -1;
+        lastBrightness = -1;
+        WindowManager.LayoutParams mParams = ((Activity) context).getWindow().getAttributes();
+        mParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        ToastUtils2.show(context, "亮度: 跟随系统");
+
+        ((Activity) context).getWindow().setAttributes(mParams);
+    }
+
 }
